A bus marker on the map can keep a look that is no longer right. If the user switches between simple and full icons, or turns hiding of late buses on or off, an existing marker ignores the new choice until the bus moves, turns or changes lateness. A bus that becomes late while its reports stay the same also keeps its on-time look. Whenever a marker is updated or requested again for the same map, it should match the current colour, lateness, icon kind and hiding choice. Markers that already match should not be redrawn.

The marker's look depends on four things besides position and direction: the colour in cor, whether the bus is late, whether simple icons are wanted, and whether late buses are hidden. Two of these arrive as arguments on every call to updateEntity and updateMarker, yet neither method compares them with what the marker currently shows. That is the root of the stale look.

In updateMarker the shortcut is blunt. When the marker is a MapBusMarker and the map is the same one, it returns the marker immediately, and the comment above it says that no restyling happens. The iconeSimples and ocultarOffline values passed on that call are simply dropped. A caller that asks again after a settings change gets back a marker drawn under the old settings.

In updateEntity the condition for calling updateCor looks at three signals: lateness differing between the old and the new report, a changed position, and a changed direction. A change of settings is none of those. A parked bus can therefore keep the wrong kind of icon through any number of updates, although the right choice is handed over each time.

The lateness signal has a subtler hole. oldDelay is read at the start of the update, not when the marker was last drawn. Suppose a marker is drawn on time and the bus then ages past the lateness threshold. An identical report arrives: oldDelay is already true, isDelayAlto is true afterwards as well, and nothing moved. The comparison sees no flip and the marker stays as it was.

With values, for a simple icon and ocultarOffline false, that marker sits at zIndex 2f and alpha 1f. After the identical late report the present condition is false on all its terms, so it remains at 2f and 1f. What I want is 0f and 0.5f, and with ocultarOffline true the marker should disappear altogether.

The cure is to remember what was drawn. I keep the last applied style as a small private value holding the colour, the lateness, the icon kind and the resulting visibility. Comparing it with the style the marker should have now answers the real question, which is whether the drawing is out of date, instead of guessing from events that happened in between.

A simpler choice would be to call updateCor unconditionally from both methods. That gives the right look, but it builds an icon for every bus on every update, and the existing comment in updateEntity makes clear that an unchanged update is meant to leave the icon alone. Remembering only the two settings would fix the toggles but leave the ageing case open, so lateness has to be part of the remembered value.

I store the resulting visibility rather than ocultarOffline itself. Turning the hide choice on for an on-time bus changes nothing on screen: visibility is true before and after, the two styles are equal, and no icon is built. For a late bus the same toggle moves visibility from true to false, so the styles differ and the marker is hidden. Direction stays outside the value, since updateEntity already has its own signal for a turn.

For this to be reliable, the first drawing and later restyling must use the same rules. Today updateMarker and updateCor each spell out the zIndex, the alpha, the hiding rule and the icon branch. I derive all of them from the one style value and share the icon building between them. The numbers do not move: a late marker gets 0f and 0.5f, any other gets 2f and 1f, and only a late bus with ocultarOffline set is hidden.

This also settles a small inconsistency. updateCor currently reads isDelayAlto several times in one pass, and a bus crossing the threshold midway could get an on-time zIndex with a late icon. Reading it once per style means that every property agrees, and what gets recorded is exactly what was applied. I record it after the icon is set, so an icon that fails to build does not leave the marker marked as current.

Before the first drawing there is no remembered style. I treat that as not out of date, because there is nothing to compare and updateMarker is about to draw anyway. It also avoids a new path into the full icon branch, which needs the context that updateMarker assigns. Inside updateCor, the repeated null checks become one early return when there is no map marker; the colour is still stored before that return, as it is today.

I keep the oldDelay comparison rather than replacing it. The controller is reachable through marker.tag, and the refresh timer does fetch it that way, so other code probably touches the marker between updates. Every situation that triggers a restyle today must go on triggering one, and the new check only adds to them. Direct calls to updateCor also keep applying the full style each time, without any comparison.

As a second example, take a stationary on-time bus drawn with iconeSimples true, followed by updateMarker on the same map with false. At present the shortcut returns the marker with its simple icon. Under the new rule the remembered icon kind is true and the wanted one is false, so updateCor sets the BusIconFactory icon and the same marker object is returned. A third identical call finds equal styles and does nothing. Because cor takes part in the comparison, a colour assigned to that property from outside also shows up at the next such call.

Tests should pin down the returned instance on a repeated updateMarker, the switch of icon kind for a bus that has not moved, and hiding and showing a late one. They should also cover the ageing case with an unchanged report, and check that a matching marker gets no new icon. The map and marker types will probably need fakes, and the ageing case needs a report time close to the threshold or some control of the clock.

@@ -1,6 +1,7 @@
 /*
  * Pairs one Onibus and its colour cor with the OnibusEditor that draws it. updateMarker creates a
- * MapBusMarker on a GoogleMap, or returns the existing one for the same map. updateEntity then
+ * MapBusMarker on a GoogleMap, or returns the existing one for the same map, restyled first if its
+ * look is out of date. updateEntity then
  * hands each new Onibus to the editor and restyles the marker through updateCor when something
  * changed. isDelayAlto decides z-index, alpha, visibility and the simple icon. updateMarker must
  * run first, since it sets context and creates the marker the other methods act on.
@@ -32,6 +33,9 @@
 
     private var handler: Handler? = null
 
+    /** The style the marker was last drawn with, or null before the first drawing. */
+    private var estiloAplicado: EstiloMarcador? = null
+
     /**
      * Assigned only in updateMarker and read by the BusIconFactory branch of updateCor, so that
      * branch needs updateMarker to have run first.
@@ -61,56 +65,51 @@
      */
     fun updateCor(cor: Int, iconeSimples: Boolean, ocultarOffline: Boolean) {
         this.cor = cor
-        val mapMarker = marker as? MapBusMarker
-        if (mapMarker?.marker != null) {
-            mapMarker?.marker?.zIndex = if (isDelayAlto) 0f else 2f
+        val mapMarker = (marker as? MapBusMarker)?.marker ?: return
+        val estilo = estiloAtual(iconeSimples, ocultarOffline)
+        mapMarker.zIndex = estilo.zIndex
+        mapMarker.alpha = estilo.alpha
+        mapMarker.isVisible = estilo.visivel
+        mapMarker.setIcon(criarIcone(estilo))
+        estiloAplicado = estilo
+    }
+
+    /** The look the marker should have now; isDelayAlto is read once so that all parts agree. */
+    private fun estiloAtual(iconeSimples: Boolean, ocultarOffline: Boolean): EstiloMarcador {
+        val atrasado = isDelayAlto
+        // Hidden only when this bus is late and ocultarOffline is set; otherwise visible.
+        return EstiloMarcador(cor, atrasado, iconeSimples, !(atrasado && ocultarOffline))
+    }
+
+    /** True when the last drawing differs from estiloAtual; false before the first drawing. */
+    private fun isEstiloDefasado(iconeSimples: Boolean, ocultarOffline: Boolean): Boolean {
+        val aplicado = estiloAplicado ?: return false
+        return aplicado != estiloAtual(iconeSimples, ocultarOffline)
+    }
+
+    private fun criarIcone(estilo: EstiloMarcador) =
+        if (estilo.iconeSimples) {
+            ColoredBusIcons.Factory.create(estilo.cor, onibus.direcao, estilo.atrasado)
+        } else {
+            BusIconFactory.create(context, estilo.cor, onibus.direcao)
         }
-        if (mapMarker?.marker != null) {
-            mapMarker?.marker?.alpha = if (isDelayAlto) 0.5f else 1f
-        }
-        // Hidden only when this bus is late and ocultarOffline is set; otherwise forced visible.
-        if (isDelayAlto) {
-            if (mapMarker?.marker != null) {
-                mapMarker?.marker?.isVisible = !ocultarOffline
-            }
-        } else {
-            if (mapMarker?.marker != null && !mapMarker.marker.isVisible) {
-                mapMarker.marker.isVisible = true
-            }
-        }
-        if (iconeSimples) {
-            if (mapMarker?.marker != null) {
-                mapMarker?.marker?.setIcon(
-                    ColoredBusIcons.Factory.create(
-                        this.cor,
-                        onibus.direcao,
-                        isDelayAlto
-                    )
-                )
-            }
-        } else {
-            if (mapMarker?.marker != null) {
-                mapMarker?.marker?.setIcon(
-                    BusIconFactory.create(
-                        context, this.cor, onibus.direcao
-                    )
-                )
-            }
-        }
-    }
 
     fun updateEntity(onibus: Onibus?, iconeSimples: Boolean, ocultarOffline: Boolean) {
         if (onibus == null) return
         // Read before this.onibus is replaced, because isDelayAlto is computed from the current
         // onibus.
+        // It also depends on the clock, so a bus that aged since the last drawing already reads as
+        // late here; isEstiloDefasado catches that case below.
         val oldDelay = isDelayAlto
         this.onibus = onibus
         val modifiedLatLng: Boolean = this.marker?.setLatLng(this.onibus) == true
         val modifiedDirection = this.marker?.setDirection(this.onibus) == true
         this.marker?.setOnibus(this.onibus)
-        // Restyles only when lateness flips or the marker moved or turned, so an update with
-        // unchanged data leaves the icon alone.
-        if (oldDelay != isDelayAlto || modifiedLatLng || modifiedDirection) {
+        // Restyles only when lateness flips, the marker moved or turned, or its last drawing no
+        // longer matches the current style, so any other update leaves the icon alone.
+        if (oldDelay != isDelayAlto || modifiedLatLng || modifiedDirection ||
+            isEstiloDefasado(iconeSimples, ocultarOffline)
+        ) {
             updateCor(cor, iconeSimples, ocultarOffline)
         }
     }
@@ -122,32 +121,43 @@
         ocultarOffline: Boolean
     ): OnibusEditor {
         this.context = context
-        // If the marker is already a MapBusMarker on the same map, it is returned as is, without
-        // restyling.
-        if (marker is MapBusMarker && mapInstance == googleMap) return marker!!
+        // If the marker is already a MapBusMarker on the same map, it is kept, and restyled only
+        // when its last drawing no longer matches the current style.
+        if (marker is MapBusMarker && mapInstance == googleMap) {
+            if (isEstiloDefasado(iconeSimples, ocultarOffline)) {
+                updateCor(cor, iconeSimples, ocultarOffline)
+            }
+            return marker!!
+        }
         mapInstance = googleMap
+        val estilo = estiloAtual(iconeSimples, ocultarOffline)
         val markerOptions = MarkerOptions()
             .position(LatLng(onibus.latitude, onibus.longitude))
             .flat(true)
             .rotation(onibus.direcao.toFloat())
             .anchor(0.5f, 0.5f)
             .snippet(GsonProvider.gson().toJson(onibus))
-            .alpha(if (!isDelayAlto) 1.0f else 0.5f)
-            .zIndex(if (isDelayAlto) 0f else 2f)
-        if (iconeSimples) {
-            markerOptions.icon(ColoredBusIcons.Factory.create(cor, onibus.direcao, isDelayAlto))
-        } else {
-            markerOptions.icon(BusIconFactory.create(context, cor, onibus.direcao))
-        }
-        // Starts hidden only when both the bus is late and ocultarOffline is set, matching updateCor.
-        if (ocultarOffline && isDelayAlto) {
-            markerOptions.visible(false)
-        }
+            .alpha(estilo.alpha)
+            .zIndex(estilo.zIndex)
+            .visible(estilo.visivel)
+            .icon(criarIcone(estilo))
 
         val newMarker: Marker? = googleMap.addMarker(markerOptions)
         newMarker?.setTag(this)
         newMarker?.setTitle("onibus:" + onibus.linha)
         this.marker = MapBusMarker(newMarker)
+        estiloAplicado = estilo
         return marker!!
     }
+
+    /** Every choice behind the look of a marker other than its position and direction. */
+    private data class EstiloMarcador(
+        val cor: Int,
+        val atrasado: Boolean,
+        val iconeSimples: Boolean,
+        val visivel: Boolean
+    ) {
+        val zIndex = if (atrasado) 0f else 2f
+        val alpha = if (atrasado) 0.5f else 1f
+    }
 }
